The browse test in the phone-music tests repeats the same "press back, then let the screen settle" pair in three different ways: once inline, once in a counted loop and twice copied by hand. It is hard to check that each press is followed by a wait, and easy to get wrong when more navigation steps are added. Going back should be written once, with the same number of presses and waits as today.

In browsesTracksArtistsAlbumsAndGenres every return to an earlier screen is a call to mHome.onBackPressed() followed by AppRun.pass(1000). It appears three ways. After the Songs list it is a single inline pair. After the Streets album it is a for loop over i from 0 while i is below 3. After the Jazz tracks it is the same two lines typed out twice. The meaning is the same each time: go back some number of screens and let each one settle. Because of the mixed spellings, a reader has to count lines to see how many screens are left. Whoever adds a new drill-down could easily copy the onBackPressed call and forget the pass that follows it.

I want one private helper on the test class, next to screen(). It takes a count and, for each step, presses back on mHome and then passes 1000. The browse test then says back(1) after the song list, back(3) after the album and back(2) after the genre tracks. The comments that explain which screens each group leaves stay where they are, so they now sit above a single call with the count they describe.

I considered folding the wait into the next AppRun.tap or hiding the count inside a "go home" helper. Both would change the test. Tap already works the same way everywhere else, and a go-home helper would need to know how deep each path is. That is exactly what the existing comments document, and the test should keep stating it. A plain count keeps the order and timing exactly as now and only names the repeated step. The helper is an instance method because it needs mHome, unlike the static queue() and dialog() helpers.

The behaviour must stay identical. Take the Streets path. Today it runs press, pass(1000), press, pass(1000), press, pass(1000), then taps Genres. With back(3) the loop runs for 0, 1 and 2 and produces the same three press-and-wait pairs before the Genres tap. For the Jazz path, the two hand-copied pairs become back(2), again two presses each followed by a 1000 wait, before Albums is tapped. The single step after Songs becomes back(1): one press and one wait, as before. No assertion moves or changes, so the checks on Night Drive, Morning Light, Evening Tide, City Rain and Sunrise stay exactly as strict as they are.

A count of zero would simply do nothing, which is harmless. Nothing outside this test class uses these navigation steps, so no other code has to follow. The other tests do not press back at all, so they keep their current flow. The existing test itself covers the helper: if the count were off by one, the following tap on Artists, Genres or Albums would not find its text on the section home, and the test would fail there.

@@ -76,14 +76,23 @@
         return mHome.findViewById(R.id.skideev_content_fragment);
     }
 
+    /**
+     * Presses back the given number of times, letting each screen settle before the next press.
+     */
+    private void back(int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            mHome.onBackPressed();
+            AppRun.pass(1000);
+        }
+    }
+
     @Test
     public void browsesTracksArtistsAlbumsAndGenres() {
         AppRun.tap(screen(), "Songs");
         for (String theTitle : new String[] {"City Rain", "Evening Tide", "Morning Light", "Night Drive"}) {
             assertNotNull(theTitle, AppRun.withText(screen(), theTitle));
         }
-        mHome.onBackPressed();
-        AppRun.pass(1000);
+        back(1);
         AppRun.tap(screen(), "Artists");
         AppRun.tap(screen(), "Bo Lind");
         AppRun.tap(screen(), "Streets");
@@ -92,19 +101,13 @@
         assertNull(AppRun.withText(screen(), "Morning Light"));
         // Three backs leave the Streets tracks, the Bo Lind albums and the artist list, returning
         // to the section home.
-        for (int i = 0; i < 3; i++) {
-            mHome.onBackPressed();
-            AppRun.pass(1000);
-        }
+        back(3);
         AppRun.tap(screen(), "Genres");
         AppRun.tap(screen(), "Jazz");
         assertNotNull(AppRun.withText(screen(), "Evening Tide"));
         assertNull(AppRun.withText(screen(), "City Rain"));
         // Two backs leave the Jazz tracks and the genre list.
-        mHome.onBackPressed();
-        AppRun.pass(1000);
-        mHome.onBackPressed();
-        AppRun.pass(1000);
+        back(2);
         AppRun.tap(screen(), "Albums");
         assertNotNull(AppRun.withText(screen(), "Sunrise"));
     }
